The game screen copes badly when something goes wrong. A negative or NaN frame time is passed straight to the stages. A screen whose execution state has been cleared fails inside the draw switch with a bare NullPointerException, after it has already run the pause stage. If the subclass pause handling throws during hide, or the base disposal throws during dispose, the stages are never taken out of the shared input processor manager, so a dead screen keeps receiving input. Failures should be contained where possible and otherwise reported clearly, and cleanup should always happen.

The render method guards against only one kind of bad frame time. The check `delta > .1` replaces long frames with a fixed `.016f` step. A negative delta, which a clock adjustment can produce, fails that comparison and reaches `hud.act` and `stage.act` unchanged. So does NaN, because every comparison with NaN is false. An infinite delta happens to be caught, since it is greater than `.1`. Feeding actors a negative or undefined step either runs their timed actions backwards or leaves their timers holding NaN for the rest of their life. That is silent corruption and no error is ever raised for it.

For those frames I want the game to advance nothing. I also considered mapping them to the same `.016f` step that long frames get. But a clock that jumps backwards gives no reason to move the game forward, and a zero step is the harmless choice. The condition `!(delta >= 0)` catches negatives and NaN in a single test, and it comes before the long-frame test, which NaN would fail anyway. With a delta of -0.5, the present code acts the hud and either the game stage or the pause stage with -0.5; the new code acts them with 0. With NaN, the present code passes NaN through and the new code passes 0. A delta of 0.25 still becomes 0.016, and 0.05 is still used as it is.

The second weakness is the execution state. `gameExecutionState` is a protected field, so a subclass can assign anything to it, null included. With null the act block compares against RUNNING, gets false, and acts the pause stage. The draw switch then dereferences the enum and throws a NullPointerException with no message. The stack trace points at a switch line and says nothing about the screen or the state. The frame has also already advanced the pause stage for a state that does not exist.

I want that failure reported before anything acts, with a message that names the concrete screen class and the values the field may take. A small private helper, `checkExecutionState`, throws an IllegalStateException in that case. I call it at the top of the act block. I call it again just before the switch, because actors acting in that frame may themselves change the state, and the draw has to be checked against the value it will actually switch on. I keep the helper private so that it adds nothing to the API the game screens build on.

A caller can notice this. A null state now produces an IllegalStateException instead of a NullPointerException, and it comes before the pause stage acts rather than after. Nothing handles a null state usefully today, so the change only makes the crash readable. I state it plainly anyway.

The switch's `default` branch quietly breaks. Today it cannot be reached, because all four enum values have cases. If someone adds a fifth state later, the screen would clear to black every frame with no hint of why. I make the default throw an IllegalStateException that names the unhandled state and the screen class, with a comment saying that every state is expected to be handled above. The four existing cases are untouched, so every frame that draws today still draws the same way.

Cleanup is the third area. `hide` calls `handlePauseEvent(true)` and then `super.hide()`, which the comment there says disposes the screen and clears its stages. `handlePauseEvent` is abstract, and the game screen implements it with its own pause logic. If that implementation throws, `super.hide()` never runs. The screen is left undisposed, and its stages are probably still registered with the InputProcessorManager singleton. I wrap the pause handling in try/finally so the hide and disposal always happen while the original exception still propagates. The order the comment describes, pause handling first, still holds.

`dispose` has the same shape. `super.dispose()` runs first. Only after it come the three `removeProcessor` calls and the clearing of `hud` and `pauseScreen`. If the base disposal throws, none of that happens, and the manager keeps routing touches to stages that belong to a disposed screen. Moving the removals and clears into a finally block keeps them after `super.dispose()`, as the existing comment requires, and guarantees that they run. On the normal path the sequence is exactly what it is today.

I chose try/finally over catching and logging. Swallowing the exception would hide a real bug in a subclass or in the base screen, and the file has no logging of its own anyway. try/finally keeps the failure visible and still does the cleanup. There is one limit. If the finally block itself throws, that exception replaces the original one. Attaching the first one as suppressed would need a newer platform API than this code can count on, so I accept the limit rather than add a version check.

`doPause`, `doResume` and `show` only ask the manager to swap processor arrays. They have no failure mode of their own that this file could improve, so they stay as they are. The constructor also stays as it is. The hud and pause stages take their size from the main stage, and that behaviour is correct.

A test should pin down several cases. A negative delta and a NaN delta must leave an actor's action timers unchanged. A delta of 0.25 must still advance by 0.016. Rendering with a null state once the screen is ready must throw IllegalStateException, and the pause stage must not have acted first. A subclass whose `handlePauseEvent` throws must still have `super.hide()` run, and its stages must no longer be registered with the manager. A failing base `dispose` must still remove all three stages and clear `hud` and `pauseScreen`, and the exception must still reach the caller.

@@ -41,11 +41,16 @@
 	public void render(float delta) {
 		
 		// A frame longer than 0.1 s, for example after a resume, advances the game by only 0.016 s
-		// so actors do not jump.
-		if (delta > .1) { //Replace long frame times with a fixed step
+		// so actors do not jump. A negative or NaN frame time, which a clock adjustment can
+		// produce, would run actions backwards or poison their timers, so such a frame advances
+		// nothing.
+		if (!(delta >= 0)) { //Reject negative and NaN frame times
+			delta = 0;
+		} else if (delta > .1) { //Replace long frame times with a fixed step
 			delta = .016f;
 		}
 		if (isReady) { //Make sure the first draw is complete
+			checkExecutionState();
 			hud.act(delta);
 			//Only animate the background stage when the game is in normal mode.
 			if (gameExecutionState == GameExecutionState.RUNNING) { 
@@ -59,6 +64,8 @@
 		
 		//Draw based on the state of the game.
 		if (isReady) { //Make sure you don't draw until the first update cycle occurs.
+			// Acting may have changed the state, so check the value that is about to be drawn.
+			checkExecutionState();
 			switch (gameExecutionState) {
 				case CREATED:
 				case RUNNING: 
@@ -80,7 +87,10 @@
 					pauseScreen.draw();
 					break;
 				default:
-					break;
+					// Every state is handled above; reaching this means a state was added without
+					// deciding how it draws.
+					throw new IllegalStateException("No drawing rule for game execution state " + gameExecutionState
+							+ " in " + getClass().getSimpleName());
 			}
 		}
 	}
@@ -115,25 +125,45 @@
 	@Override
 	public void hide() {
 		// The subclass pause handling runs first, because super.hide disposes the screen and
-		// clears its stages.
-		handlePauseEvent(true);
-		super.hide();
+		// clears its stages. If that handling fails, the screen is still hidden and disposed so
+		// its stages do not stay registered for input; the failure is then passed on.
+		try {
+			handlePauseEvent(true);
+		} finally {
+			super.hide();
+		}
 	};
 	
 	abstract public void handlePauseEvent(boolean userInitiated);
 	abstract public void handleResumeEvent(); 
+
+	/**
+	 * Fails with a message naming the screen when the execution state has been set to null,
+	 * instead of letting render act the pause stage and then break on the draw switch.
+	 */
+	private void checkExecutionState() {
+		if (gameExecutionState == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no game execution state; set it to one of CREATED, PAUSED, RUNNING or OVER");
+		}
+	}
 
 	//Clean up any resources and then respond.
 	@Override
 	public void dispose() {
 		// super.dispose clears the game stage and resets isReady before the processors are
 		// removed.
-		super.dispose();
-		InputProcessorManager.getInstance().removeProcessor(hud);
-		InputProcessorManager.getInstance().removeProcessor(stage);
-		InputProcessorManager.getInstance().removeProcessor(pauseScreen);
-		hud.clear();
-		pauseScreen.clear();
+		try {
+			super.dispose();
+		} finally {
+			// Even if the base disposal fails, the three stages must leave the shared input
+			// processor manager, or a disposed screen keeps receiving touches.
+			InputProcessorManager.getInstance().removeProcessor(hud);
+			InputProcessorManager.getInstance().removeProcessor(stage);
+			InputProcessorManager.getInstance().removeProcessor(pauseScreen);
+			hud.clear();
+			pauseScreen.clear();
+		}
 	}
 
 
